The filter response hands back its brands, models and majors only as complete lists. A screen that wants to let someone type a few letters to shorten a long list has to walk the brands and their models itself, and decide on letter case and missing lists each time. Please let the response be searched by a typed keyword: brands by their own name or by their models, and majors by name. Ignore letter case and surrounding spaces, keep the existing order, show everything for a blank keyword, and leave the loaded data untouched by any search.

The response today is a plain holder. Its header comment says every class in it only stores and returns values, and the accessors bear that out: the getter for majors returns the field, and the setters assign what they are given. Nothing in it answers a question about its content, so any narrowing of the options has to happen in whatever code receives the object.

That matters most for brands, because they are nested. The header describes each brand as owning its own list of models, so a search for a model number means looping over brands, then over each brand's models, and then deciding how to present a brand of which only some models fit. Two screens writing that on their own would probably settle it differently. The rules belong next to the data they are about.

The header also warns of a trap. Getters hand back the same reference that was set, so a caller who narrows a list by removing entries from it changes the response itself. After one keyword, the removed options would be gone for the next one, and clearing the input would not bring them back. A search therefore has to build its result in a fresh list and never remove anything from the stored ones.

I want two public methods on the response, searchBrands and searchMajors, each taking the raw text as typed. Returning a whole narrowed response is the obvious alternative, but the class extends Resp, and a second instance would carry whatever Resp holds at its defaults, or oblige me to copy state that is not this class's business. Lists are what a screen would display anyway, and the two lists are independent of each other, so separate methods fit.

For brands there are three outcomes. If the brand's own name contains the keyword, I return that very Brand with all its models, since someone typing a brand name wants to see what it offers. If only some models fit, I return a new Brand with the same id and name and just the fitting models. If nothing fits, the brand is left out. Setting a shorter list on the existing Brand would be less code, but it would damage the loaded data in exactly the way described above.

Take two brands as an example: "Alpha" with models "A100" and "B7", and "Gamma" with model "C3". Today a caller interested in "b7" gets both brands in full from the stored list, and a plain contains test of "B7" against "b7" gives false because of the case. With the search, "b7" yields one entry: a new Brand named "Alpha" whose model list holds only "B7". The stored "Alpha" still has both models, and "Gamma" does not appear.

With the input "  ALPHA " the keyword becomes "alpha" after trimming and lowering. The name "Alpha" contains it once lowered too, so the result is a list with the original Alpha object, both models included. "Gamma" fails on its name, then on "C3", and is dropped. Majors work the same way without the nesting: a major named "Design" is found by "sig" and not by "sag".

Blank input needs a deliberate rule. An empty string is contained in every string, so a plain contains test would nearly give the right answer, but an entry whose name was never set would fall out or cause an exception. I make the empty keyword match everything before looking at the text at all. A null keyword is treated as blank, so a cleared input restores the full set, including nameless entries. With a real keyword, a missing name simply does not match.

The lists can be missing too, as the header says they stay null until set. Both searches then give an empty list instead of null, so the result can always be iterated. The getters keep returning null in that state, because callers may tell "not loaded" from "empty" by it. A brand whose model list is null can still be found by its own name and is otherwise left out. I do not guard against null elements inside a list; that would be malformed data, and hiding it in a search does not seem right.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, and a model number containing an I could then stop matching a keyword typed with an ordinary small i. Names in scripts without letter case are unaffected by lowering and match as plain substrings. The keyword is normalised once per search and passed down, so that work is not repeated for every entry.

I keep the matching private. Major and Model each get a small test against the already normalised keyword, and Brand gets the method that decides between itself, a narrowed stand-in and null. Exposing them would invite callers to pass raw text where lowered text is expected. Since they are nested classes, the outer class can call their private methods and they can use its private static helpers, so nothing has to be opened up for this.

Compatibility looks simple. ApiService and DataSource both hand out an Observable of BrandFilter from getFilterList, and that type keeps its name, accessors and setters. The object is probably filled from a server reply by a converter, so I add no fields, and I avoid method names that start with get, set or is, which some converters read as properties. The new code uses only loops and the standard library, without lambdas, in case the project builds at an older language level.

The header comment has to change with this, because its claim that every class only stores and returns values stops being true. Its warning about shared references stays correct for getters, but needs a word on the searches: the list they return is new, while the entries in it can be the stored objects. A caller may sort or trim the returned list freely, yet calling a setter on an entry found by its brand name still changes the loaded response. I prefer saying so to copying every entry deeply.

Tests should pin down the three brand outcomes, with the check that a match by model leaves the original brand's model list at its full length. They should also cover mixed case and surrounding spaces, null and blank keywords keeping every entry in order, an entry without a name under both a blank and a real keyword, and unset lists giving empty results. One more worth having searches twice on the same object, first narrowly and then with a blank keyword, and expects everything back.

@@ -1,15 +1,18 @@
 /*
  * Holds a filter-option response that extends Resp with two independent lists: brands, each owning
- * its own list of models, and majors, each pairing an int code with a name. Every class here only
- * stores and returns values. Setters keep the exact list reference passed in, and getters hand
- * back that same reference, so a caller that mutates a returned list changes this object. List
- * fields stay null until set, and int fields start at 0.
+ * its own list of models, and majors, each pairing an int code with a name. Besides storing and
+ * returning values, it can search its brands and majors by keyword. Setters keep the exact list
+ * reference passed in, and getters hand back that same reference, so a caller that mutates a list
+ * from a getter changes this object. Searches return a new list, though its entries can be the
+ * stored objects. List fields stay null until set, and int fields start at 0.
  */
 package com.cysania.entry.other;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandFilter extends Resp {
 
@@ -29,6 +32,44 @@
         return majorList;
     }
 
+    /**
+     * Returns the brands that fit a typed keyword, in their stored order. A brand whose own name
+     * contains the keyword is returned as it is; a brand with only some fitting models is returned
+     * as a new Brand holding just those. A null or blank keyword keeps every brand.
+     */
+    public List<Brand> searchBrands(String keyword) {
+        List<Brand> result = new ArrayList<>();
+        if (brandList == null) {
+            return result;
+        }
+        String needle = normalize(keyword);
+        for (Brand brand : brandList) {
+            Brand narrowed = brand.narrowTo(needle);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the majors whose name contains a typed keyword, in their stored order. A null or
+     * blank keyword keeps every major.
+     */
+    public List<Major> searchMajors(String keyword) {
+        List<Major> result = new ArrayList<>();
+        if (majorList == null) {
+            return result;
+        }
+        String needle = normalize(keyword);
+        for (Major item : majorList) {
+            if (item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setBrandList(List<Brand> brandList) {
         this.brandList = brandList;
     }
@@ -37,6 +78,20 @@
         this.majorList = majorList;
     }
 
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a needle from normalize; an empty one matches any text, even a missing one.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Holds a start and an end price as plain ints; the setters accept any pair, including one
@@ -86,6 +141,10 @@
         public void setMajorName(String majorName) {
             this.majorName = majorName;
         }
+
+        private boolean matches(String needle) {
+            return containsKeyword(majorName, needle);
+        }
     }
 
     public static class Brand {
@@ -119,6 +178,33 @@
         public void setModelList(List<Model> modelList) {
             this.modelList = modelList;
         }
+
+        /**
+         * Returns this brand if its name fits, a new Brand with only the fitting models if some
+         * do, or null if nothing fits. This brand itself is never changed.
+         */
+        private Brand narrowTo(String needle) {
+            if (containsKeyword(brandName, needle)) {
+                return this;
+            }
+            if (modelList == null) {
+                return null;
+            }
+            List<Model> fitting = new ArrayList<>();
+            for (Model model : modelList) {
+                if (model.matches(needle)) {
+                    fitting.add(model);
+                }
+            }
+            if (fitting.isEmpty()) {
+                return null;
+            }
+            Brand narrowed = new Brand();
+            narrowed.setBrandId(brandId);
+            narrowed.setBrandName(brandName);
+            narrowed.setModelList(fitting);
+            return narrowed;
+        }
     }
 
     public static class Model {
@@ -142,5 +228,9 @@
         public void setModelNum(String modelNum) {
             this.modelNum = modelNum;
         }
+
+        private boolean matches(String needle) {
+            return containsKeyword(modelNum, needle);
+        }
     }
 }
